On tall displays the background illustration of the migration success screen stops short of the bottom and leaves an empty strip beneath it. The illustration should reach the bottom edge there, while shorter displays keep the layout and scrolling they have today.

The root `Box` in `Content` has a minimum height of 640dp, and the image is aligned to its bottom and then shifted down by 148dp. If the column fits within 640dp, the lower edge of the image is always 788dp from the top of the scrolling area. Nothing relates that position to the height actually available. `Content` cannot discover that height by itself, because `verticalScroll` measures it with an unbounded maximum.

I want the minimum height to be the larger of 640dp and the viewport height minus the image's 148dp shift. With a 900dp viewport, the `Box` is 640dp tall today, so the image ends at 788dp and leaves a 112dp strip. With the new minimum, the `Box` is 752dp tall and the image ends at exactly 900dp. With a 700dp viewport, the subtraction gives 552dp, so 640dp still wins: the image still ends at 788dp and is cut off by the viewport as before. The two layouts only start to differ above 788dp.

The viewport has to be measured outside the scroll container, so `BoxWithConstraints` takes over the outer position with `statusBarsPadding`, and a nested `Box` does the scrolling. Its `maxHeight` therefore already excludes the status bar padding. The nested `Box` needs `fillMaxSize`, because a scroll container clips along its scroll axis and would cut off the shifted image if it only wrapped its content. Simply making the content as tall as the viewport would be shorter, but the 148dp shift would then always push part of the image off screen, and viewports between 640dp and 788dp would change too. The shift is now needed in two calculations, so a single `imageOverhang` value keeps them in step.

On tall viewports the content stays 148dp shorter than the viewport unless the column itself needs more room, so the larger minimum adds no scrolling. A layout test should pin down the image's lower edge at 700dp, 788dp and 900dp, and confirm that a viewport below 640dp still scrolls. If large font sizes make the column taller than the minimum, the `Box` grows with it as it does now, and the image moves down accordingly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,13 +80,16 @@
             Surface(color = Color(0xFFF4F4F6)) {
                 // verticalScroll gives its content unbounded height, so on screens shorter than
                 // Content's minimum height the whole layout scrolls instead of being squeezed.
-                Box(
+                // BoxWithConstraints stays outside the scroll, where the height is still bounded.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .statusBarsPadding()
-                        .verticalScroll(rememberScrollState())
                 ) {
-                    Content(controller, viewActions, email)
+                    val viewportHeight = maxHeight
+                    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        Content(controller, viewActions, email, viewportHeight)
+                    }
                 }
             }
         }
@@ -95,12 +100,18 @@
 private fun Content(
     controller: IMigrationController,
     actions: IMigrationViewActions,
-    email: String
+    email: String,
+    viewportHeight: Dp
 ) {
-    // Inside the scroll container the height is unbounded, so this minimum of 640dp fixes where
-    // the bottom-aligned image and the top-aligned column sit relative to each other.
+    val imageOverhang = 148.dp
+
+    // Inside the scroll container the height is unbounded, so this minimum fixes where the
+    // bottom-aligned image and the top-aligned column sit relative to each other. It is at least
+    // 640dp and grows on tall viewports, so that the image still reaches the bottom edge.
     Box(
-        modifier = Modifier.defaultMinSize(minHeight = 640.dp)
+        modifier = Modifier.defaultMinSize(
+            minHeight = maxOf(640.dp, viewportHeight - imageOverhang)
+        )
     ) {
         CloseButton(
             onClick = { actions.onClose() }, modifier = Modifier
@@ -115,7 +126,7 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .offset(y = 148.dp),
+                .offset(y = imageOverhang),
             contentScale = ContentScale.Crop
         )
 
